When a crop is requested with a non-square output size, the crop screen still shows a square frame: every device except one model family gets a fixed 1:1 aspect, and that family gets a fixed, nearly square pair. The crop tool then scales the square selection to the requested size, so a 400 by 200 banner or a 1080 by 1920 cover comes out stretched. The crop frame should take the shape of the requested output size. Square requests, and requests without a usable size, should behave exactly as they do today.

The crop flow ends in openPictureCrop. It stores the requested outputW and outputH on the SelectImage, points the crop activity at a file Uri for outPath, and then fills the crop Intent. Two separate pieces of information go into that Intent. "outputX" and "outputY" receive the stored width and height, so the final bitmap has the size the caller asked for. "aspectX" and "aspectY" set the shape of the frame the user drags, and those ignore the requested size completely. When Build.MODEL contains "HUAWEI" the pair is 9998 and 9999. On every other device it is 1 and 1.

The result is that any non-square request is quietly distorted. Take openGalleryWithCrop with 400 by 200 on an ordinary device. The user is held to a square selection, and the crop tool is told to produce 400 by 200 from it, so the picture is stretched to twice its width. For 1080 by 1920 the square is stretched vertically. The library's own API already accepts independent width and height through openCameraWithCrop, openGalleryWithCrop and openPictureCrop. Every host screen, activity and fragment alike, forwards those arguments unchanged. So the gap is in the shape of the crop frame, not in the public surface.

The fix is to derive the aspect pair from the requested size. The stock crop activity accepts any positive integer pair for aspectX and aspectY, so the simplest faithful value is the size itself reduced by the greatest common divisor. 400 by 200 reduces to 2:1. 1080 by 1920 reduces, with a divisor of 120, to 9:16. Reducing is not strictly needed, because the activity only uses the ratio. It does keep the extras small and readable, and it lets me detect a square request in one comparison however it was written, since 300 by 300 and 1 by 1 both reduce to 1:1.

That comparison matters because of the model-specific pair. I read 9998 by 9999 as a deliberate way to avoid an exact 1:1 on that family. It is almost certainly there because that vendor's crop screen behaves differently on an exact square, probably by switching to a round frame. I do not want to disturb it, so I keep the model check and apply it only when the reduced ratio is 1:1. A non-square ratio on that family is not an exact square, so it cannot trigger whatever the pair was working around, and it gets its real ratio like everyone else. For every square request the Intent carries exactly what it carries today, 9998 and 9999 on that family and 1 and 1 elsewhere.

The other case to settle is a size that is not usable. Within this class, -1 by -1 is the no-crop marker, and openPictureCrop is never reached with it through the camera or gallery chains, because those branches only call openPictureCrop when the size is not -1 by -1. A host can still call openPictureCrop directly, and every host screen exposes that call with caller-chosen values. Zero or negative values, or a mix such as 400 by -1, would make a gcd meaningless and could divide by zero. For those I fall back to the square pair, which is exactly today's behaviour, and I leave outputX and outputY untouched, as they are now. I considered throwing instead, but that would turn a call that works today into a crash, and the task is only about shape.

I place the calculation in two small private static methods. The first is cropAspect(outputW, outputH), which returns an int pair. The second, squareAspect(), holds the model check and the 1:1 fallback, so that both the square and the unusable paths go through one place. I also add a plain iterative gcd. None of this needs state. Helper is a process-wide singleton shared across screens, so keeping the computation stateless and static avoids any chance of one screen's request leaking into another. Storing an aspect on the SelectImage would also work, but it would mean changing that class. It would also duplicate information the stored size already carries.

Inside openPictureCrop I compute the pair from the outputW and outputH parameters. The method stores those same values on sImage a few lines earlier and later reads them back for outputX and outputY, so using the parameters directly gives the same numbers and reads more clearly. The extras keep their names and types, int values under "aspectX" and "aspectY", so nothing about the Intent protocol with the crop activity changes except the numbers for non-square requests.

One alternative the code suggests is to drop aspectX and aspectY entirely when the size is not square and let the user pick any frame. Then outputX and outputY would still force the final size, and a free selection would be distorted just the same. Another option is to omit outputX and outputY and return whatever the user selects. That would break the promise of the WithCrop methods that the result has the requested size. Matching the frame to the size is the only choice that keeps both the size and the proportions.

The gcd loop needs a check on its inputs. It is called only after both values are known to be positive, so the divisor is at least 1 and the divisions are safe. For coprime sizes such as 1001 by 1000 the divisor is 1, and the pair is passed as 1001:1000. The crop activity handles that fine, since it only uses the ratio. Integer overflow is not a concern, because the loop only takes remainders of values no larger than the inputs.

The comment above the aspect extras says that only one model family differs and that every other model gets 1:1. After the change that is false, so I rewrite it to say the pair follows the requested size and that only square requests keep the device-specific pair. The class header describes the flows and the SelectImage state. I extend it with one sentence saying the crop frame takes the shape of the output size. I also give openPictureCrop a short Javadoc covering the fallback for unusable sizes, because that is the behaviour a host calling it directly needs to know.

openCameraWithCrop and openGalleryWithCrop are where a caller first chooses the size. I add a short comment in each stating that the same width and height now decide the frame shape later in the chain. That way nobody reading those methods assumes the crop is always square. Their logic does not change: the flag handling, the order of the setters and the polymorphic enhance calls all stay exactly as they are.

Nothing else in the class depends on the aspect. onActivityResult routes on request codes and reads the stored Uri, tag and size. It never reads the aspect, so the CAMERA_DATA, CAMERA_ALBUM and CAMERA_CROP branches behave as before. The cached camera path, the output format and "return-data" stay as they are. No signature changes, so every host call still compiles and passes the same arguments.

A test should pin down the pair for several inputs. 400 by 200 must give 2 and 1. 1080 by 1920 must give 9 and 16. 300 by 300 must give 1 and 1 on an ordinary model and 9998 and 9999 when the model string contains the family name. 0 by 200 and -1 by -1 must fall back to the same square pair. Because the methods are private and static, the practical test is probably an instrumented one. It would capture the Intent passed to startActivityForResult with CAMERA_CROP and read its int extras. It should also check that outputX and outputY still equal the requested size.

With those checks in place, square callers see identical Intents, and non-square callers get a selection frame whose proportions match the image they will receive. That removes the stretching without touching the rest of the camera, gallery and crop state machine.

@@ -5,6 +5,8 @@
  * flag that stays set while a crop flow is unfinished. Each launch method starts an activity with
  * one of three request codes. onActivityResult routes on that code and either delivers a path or
  * chains into openPictureCrop, whose own result delivers the cropped file and resets the state.
+ * The crop frame takes the shape of the requested output size, so a non-square size is not
+ * stretched from a square selection.
  * The host must be an Activity or a support Fragment.
  */
 package com.mivovel.app;
@@ -83,6 +85,7 @@
         sImage.setImageCurrentOutW(outputW);
         sImage.setImageCurrentOutH(outputH);
         sImage.setImagePickerTag(tag);
+        // outputW and outputH later decide both the cropped size and the shape of the crop frame.
         // Size and tag are set before the camera opens and the flag after it. Until a successful
         // result clears the flag, a later plain openCamera or openGallery treats the size as
         // stale.
@@ -115,10 +118,15 @@
         sImage.setImageCurrentOutW(outputW);
         sImage.setImageCurrentOutH(outputH);
         sImage.setImagePickerTag(tag);
+        // As with the camera, the size also shapes the crop frame once a picture is picked.
         enhance.openGallery(tag); //polymorphic
         sImage.setSelectImageFail(true);
     }
 
+    /**
+     * Starts the crop activity for uri. The crop frame follows the ratio of outputW to outputH;
+     * a square size, or a size where either side is not positive, gets the square frame.
+     */
     public void openPictureCrop(FUIEnhance act, SelectImage sImage, Uri uri, int outputW,
                                 int outputH, String outPath, String tag) {
         // The flag stays set until the crop result arrives with RESULT_OK.
@@ -140,15 +148,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sImage.getImagePickerUri());
-        // Device models whose name contains the checked string get a different aspect pair; every
-        // other model gets a 1:1 crop.
-        if (Build.MODEL.contains("HUAWEI")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        // The aspect pair follows the requested output size, reduced to lowest terms, so the
+        // selection has the same shape as the result. Only square requests keep the
+        // device-specific pair.
+        int[] aspect = cropAspect(outputW, outputH);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputX", sImage.getImageCurrentOutW());
@@ -162,6 +167,44 @@
         } else {
             ((Fragment) act).startActivityForResult(intent, CAMERA_CROP);
         }
+    }
+
+    /**
+     * Returns the aspectX and aspectY pair for a crop whose result is outputW by outputH. The
+     * size is reduced by its greatest common divisor, so 400 by 200 gives 2 and 1. A square size,
+     * or one where either side is not positive, gets the square pair.
+     */
+    private static int[] cropAspect(int outputW, int outputH) {
+        if (outputW <= 0 || outputH <= 0) {
+            // No usable size: keep the square frame.
+            return squareAspect();
+        }
+        int divisor = gcd(outputW, outputH);
+        int aspectX = outputW / divisor;
+        int aspectY = outputH / divisor;
+        if (aspectX == aspectY) {
+            return squareAspect();
+        }
+        return new int[]{aspectX, aspectY};
+    }
+
+    // Device models whose name contains the checked string get a different square pair; every
+    // other model gets 1:1.
+    private static int[] squareAspect() {
+        if (Build.MODEL.contains("HUAWEI")) {
+            return new int[]{9998, 9999};
+        }
+        return new int[]{1, 1};
+    }
+
+    // Greatest common divisor of two positive values.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
